A download requested before the service is bound sits in a queue of opaque Runnables, and from then on nobody can tell what is waiting or take anything back. A user who changes their mind has to let the download start first. Callers should be able to see which downloads still wait, oldest first, and withdraw a single one, every one for a given video or list of videos, or all of them. The outcome should say whether, or how many, really left the queue. Downloads already handed to the service, and ordinary queuing, stay as they are.

When feedBackService is null, enqueueDownload wraps the DownloadInfo2 in a PendingDownloadTask and offers it to pendingTasks. That queue is typed as holding Runnable, so once the offer returns, the only thing anyone can do with an entry is run it. The task inside is no longer reachable through the element type, and nothing else keeps a reference to it here.

That makes the waiting period a blind spot. It can be short, but it lasts as long as the service is unbound, and the header comment says bindService must run before queued tasks can leave. During that time the user can ask for downloads but cannot see or undo them through this class. The queue is the one place where taking a download back is cheap, because the service has not been told about it yet.

The first thing I need is a way to get from a queue element back to its task. The direct route would be reading the task out of PendingDownloadTask, but that class lives elsewhere and I do not want to rely on its fields. A small wrapper, WaitingDownload, which holds the DownloadInfo2 beside the Runnable that hands it over, gives me what I need without any assumption about it.

Changing the queue's element type to WaitingDownload would read better, but pendingTasks is package-visible and DownloadServiceConnection drains it. Its declared type therefore stays LinkedBlockingQueue of Runnable, and the new lookups use an instanceof check. The wrapper's run method only calls the PendingDownloadTask's run, so whoever executes the element gets the same hand-over as today.

One thing should be checked there: if the connection casts elements to PendingDownloadTask, the wrapper would break it. That is unlikely, since the comment beside the offer says the wrapping exists so the connection callback can submit a Runnable to an executor.

I considered a second collection beside the queue that maps videos to their Runnables. It would have to be cleaned up whenever the connection drains the queue, and that happens in another class, so the two would drift apart. Keeping the queue as the only record means that what is listed as waiting is what is in the queue.

Next is how a caller names the download it wants back. The task objects are made inside the choice callbacks, which call createOnlineVideoTask or createVideoTask and then enqueueDownload, so a screen typically has the Video but not the DownloadInfo2. createOnlineVideoTask already copies video.id into feedId, which makes feedId the natural match for withdrawVideo. The plural withdrawVideos suits a batch of videos and simply adds up the single results.

Site downloads are different. SingleDownloadChoiceCallback passes null as the video to createVideoTask, so feedId is -1 for every one of them. Matching on feedId alone would treat them all as the same video if a Video ever carried the id -1, and one call would sweep out unrelated downloads. I give that value a name, NO_FEED_ID, use it in both factory methods, and let withdrawVideo return 0 for it.

For site downloads, and for any screen that lists what is waiting, getWaitingDownloads returns the tasks themselves and withdrawDownload takes one of them back. That comparison is by identity, because the caller hands back the very object it was given and two requests with the same title must stay distinct. I would rather not guess at a key accessor on DownloadInfo2 just to offer a lookup by key.

Take a concrete case with the service unbound. The user requests the video with id 42 twice and then one site video. Under the present lines pendingTasks holds three Runnables, there is no call that removes any of them through this class, and all three remain for the connection to drain. With the new code getWaitingDownloads gives three tasks, with feedId 42, 42 and -1 in that order. withdrawVideo for the id 42 returns 2, and the site task is left alone as the only entry.

A second case is a withdrawal that comes too late. If the connection has already taken the entry for video 42 out of the queue, withdrawVideo finds nothing and returns 0, and withdrawDownload on that task returns false. The caller can then tell that the download has moved on and must be stopped through the service, if at all. Reporting success there would be misleading, which is why every withdrawal has a result.

Draining may happen on a different thread from the call, so the result has to come from the removal and not from having seen the entry. LinkedBlockingQueue iterators tolerate concurrent changes, and remove returns true only for the caller that really takes the element out. Counting only successful removals means an entry is never both withdrawn and counted after the connection has polled it. No extra lock is needed. WaitingDownload does not override equals, so remove hits precisely the element I looked at.

The existing path keeps its behaviour. When feedBackService is set, the task still goes straight to addTask and never appears as waiting; when it is null, the offer happens at the same moment and in the same order. Three comments need attention: the header's claim that queued tasks can only leave after bindService, the description of what pendingTasks holds, and the remark about a null video giving -1. The returned list is a copy, but the tasks in it are live objects, so its comment says they should not be modified.

Tests should pin the mixed queue above: order of the listing, a count of 2 for the repeated video, and the site task surviving. They should also check that a Video with id -1 withdraws nothing, that a second withdrawal of the same task returns false, that withdrawAll empties the queue and returns its size, and that an entry polled by hand no longer counts. One more should confirm that running a polled entry still passes its task on through PendingDownloadTask, since that is the contract the connection depends on.

@@ -4,7 +4,8 @@
  * through a dialog, and passes it to a ChoiceCallback that builds a DownloadInfo2 and calls
  * enqueueDownload. enqueueDownload gives the task to the service if it is bound, else it parks the
  * task in pendingTasks until DownloadServiceConnection drains it. bindService must run before
- * queued tasks can leave the queue.
+ * queued tasks can reach the service. Until then getWaitingDownloads lists them and the withdraw*
+ * methods take them back out of the queue.
  */
 package com.brivanix.zapya.util;
 
@@ -24,6 +25,7 @@
 import com.brivanix.zapya.manager.FeedBackService;
 import com.rallero.video.crack.base.SiteEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * An entry of pendingTasks. It keeps the task beside the Runnable that hands it to the service,
+     * so a download can still be recognised while it waits.
+     */
+    static final class WaitingDownload implements Runnable {
+        final DownloadInfo2 task;
+        private final Runnable handOver;
+
+        WaitingDownload(DownloadInfo2 task, Runnable handOver) {
+            this.task = task;
+            this.handOver = handOver;
+        }
+
+        @Override
+        public void run() {
+            handOver.run();
+        }
+    }
+
+    /**
      * A completion told as done(true), for callers that wait for a yes or no.
      */
     public abstract static class DownloadDone implements CompletionCallback {
@@ -83,7 +104,13 @@
 
     static final String TAG = DownloadServiceUtil.class.getSimpleName();
     /**
-     * Holds tasks enqueued before the service connects; DownloadServiceConnection drains it.
+     * The feedId of a task that was not made from a Video.
+     */
+    static final long NO_FEED_ID = -1L;
+    /**
+     * Holds tasks enqueued before the service connects, each as a WaitingDownload;
+     * DownloadServiceConnection drains it. An entry belongs to whoever removes it first, the
+     * connection or a withdraw* method.
      */
     LinkedBlockingQueue<Runnable> pendingTasks = new LinkedBlockingQueue<>();
     /**
@@ -131,13 +158,83 @@
     public void enqueueDownload(DownloadInfo2 task) {
         if (feedBackService == null) {
             // Wrapping the task in a Runnable lets the connection callback submit it to an
-            // executor later.
-            pendingTasks.offer(new PendingDownloadTask(this, task));
+            // executor later; WaitingDownload keeps the task reachable until then.
+            pendingTasks.offer(new WaitingDownload(task, new PendingDownloadTask(this, task)));
         } else {
             feedBackService.addTask(task);
         }
     }
 
+
+    /**
+     * Lists the downloads that still wait for the service, oldest first. The list is a copy, but
+     * the tasks in it are the queued ones and should not be modified.
+     */
+    public List<DownloadInfo2> getWaitingDownloads() {
+        List<DownloadInfo2> waiting = new ArrayList<>();
+        for (Runnable pending : pendingTasks) {
+            if (pending instanceof WaitingDownload) {
+                waiting.add(((WaitingDownload) pending).task);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Takes back one download obtained from getWaitingDownloads. Returns false if it no longer
+     * waits, for example because the service already has it.
+     */
+    public boolean withdrawDownload(DownloadInfo2 task) {
+        for (Runnable pending : pendingTasks) {
+            if (pending instanceof WaitingDownload && ((WaitingDownload) pending).task == task) {
+                return pendingTasks.remove(pending);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every waiting download of the given video and returns how many there were.
+     */
+    public int withdrawVideo(Video video) {
+        long feedId = video.id;
+        // All site downloads share NO_FEED_ID, so it does not identify a video.
+        if (feedId == NO_FEED_ID) {
+            return 0;
+        }
+        int withdrawn = 0;
+        for (DownloadInfo2 task : getWaitingDownloads()) {
+            // Only a successful removal counts; the connection may have taken the task meanwhile.
+            if (task.feedId == feedId && withdrawDownload(task)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes back the waiting downloads of all given videos and returns how many there were.
+     */
+    public int withdrawVideos(List<Video> videos) {
+        int withdrawn = 0;
+        for (Video video : videos) {
+            withdrawn += withdrawVideo(video);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes back everything that still waits and returns how many downloads that were.
+     */
+    public int withdrawAll() {
+        int withdrawn = 0;
+        for (Runnable pending : pendingTasks) {
+            if (pendingTasks.remove(pending)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
 
     public DownloadInfo2 createOnlineVideoTask(int selection, Video video) {
         DownloadInfo2 task;
@@ -154,7 +251,8 @@
         // setFlag(4) replaces the flag, and the callers' later OR with 0 leaves it at 4.
         task.setFlag(4);
         task.setPath(StorageManager2.getInstance().getVideoDir(), video.videoTitle);
-        task.feedId = video == null ? -1L : video.id;
+        // withdrawVideo finds the waiting task by this id.
+        task.feedId = video == null ? NO_FEED_ID : video.id;
         return task;
     }
 
@@ -175,8 +273,9 @@
         task.setPayload(null);
         task.setExtra(downloadUrl, extraInfo, info);
         task.setPath(StorageManager2.getInstance().getVideoDir(), title);
-        // A null video gives feedId -1, as with the null SingleDownloadChoiceCallback passes.
-        task.feedId = video == null ? -1L : video.id;
+        // A null video, as SingleDownloadChoiceCallback passes, gives NO_FEED_ID. Such a task can
+        // be withdrawn through getWaitingDownloads, but not by video.
+        task.feedId = video == null ? NO_FEED_ID : video.id;
         return task;
     }
 
